The month picker for the schedule gives no hint of where today is. Only the month being viewed stands out, and the year wheel spans 15 years back and 14 forward from that month, so someone who has wandered far enough cannot even find the present year on it. Show today's year and month in blue on their wheels, and make sure the year wheel always reaches today's year, keeping at least its present span. The row the dialog opens on stays bold, and only that row; if it is also today, it is bold and blue.

The dialog builds its year wheel entirely from the month being viewed. It takes the year of the passed Calendar, puts it at index 15 of a fixed array of 30 entries, and derives every other row from that. Nothing in this calculation asks what the date is now. The month wheel is the same: its adapter receives the viewed month as the one value to highlight, and nothing else.

That leaves two gaps. The first is visual: the only row with special treatment is the one the dialog opens on, so a person who has moved away from the present gets no pointer back. The second is about reach. The window follows the viewed year, so once that year is more than 14 before or more than 15 after the present one, the present year is not on the wheel at all, and getting back takes more than one trip through the dialog.

Suppose today falls in 2024 and the schedule shows a month in 2000. At present the offset is 1985 and the wheel runs from 1985 to 2014, so 2024 is missing. With the range stretched to include today, the first year is the smaller of 1985 and 2024 and the last is the larger of 2014 and 2024. The wheel then has 40 entries, 2000 still sits at index 15, and 2024 is the final row at index 39.

The other direction is the more delicate one. With the schedule on 2045, the present window is 2030 to 2059 and again lacks 2024. Stretching it downwards makes 2024 the first row and gives 36 entries, which pushes 2045 from index 15 to index 21. The starting index therefore cannot remain a constant; it has to be the viewed year minus the first year. The click handler has to add that same first year back, so that index 21 still confirms 2045.

I prefer stretching the range to centring the wheel on today. Centring would lose the guarantee that the viewed year is there to open on, and it would take away years that can be picked now. Taking the outer limits of both ranges only ever adds rows. When today lies inside the usual window, as it does with the schedule on 2024, the wheel keeps its 30 entries from 2009 to 2038 and opens at index 15 exactly as it does now. The growth is also modest, one row for each year between the window's edge and today.

A separate button for jumping to today would be another route, but it needs a new view in the layout and a text for it, and it would still leave the wheels without any orientation. Colouring rows stays within what the adapter already does for the starting value, so it fits the dialog as it is built.

Today has to be read with some care. The viewed date arrives as a Calendar that carries its own time zone and possibly its own calendar system, and a freshly created default Calendar might disagree with it near midnight on the last day of a month. I clone the passed one and set the clone to the current time, so both dates are counted the same way. The clone matters for another reason as well: the confirm handler writes its result into the passed object, and opening the dialog must not move that object to the present month.

The marks need clear roles, because one row can be both things at once. Weight says which value the dialog opened on, and blue says which value is today. If the schedule already shows the present month, both wheels open on a row that is bold and blue, where it is bold and dark grey now. That is a visible difference in what is likely the commonest case, but leaving the row dark there would make the mark vanish just when people would learn what it means. Applying the blue after the starting row's colour gives this result without a special branch.

Bold also needs attention. The present condition sets the bold typeface on the matching row and has no counterpart for the others, so a text view that was once bold stays bold if it is later used to draw another index. The wheel probably does reuse its row views while scrolling, though that still has to be checked in the library. Once bold and blue carry separate meanings, a stray bold row would be misleading, so every row that is not the starting one goes back to the default typeface at normal weight.

Each wheel marks only its own part of the date. The month wheel shows the present month in blue whatever year is selected beside it, so with 2000 selected and today in May 2024, May is blue on one wheel and 2024 on the other. Tying the month's colour to the chosen year would mean redrawing one wheel as the other turns, which is a lot of machinery for a hint. Read together, the two blue rows give the present month, and that is what a person returning to it needs.

For callers the entry point keeps its signature. The schedule screen passes itself and its current Calendar, and that call goes on compiling and receives the chosen month in the same object as it does today. The adapter is a private nested class, so its constructor can take a further index without touching anything outside. The numbers behind the window and the blue get names at the top of the class, since the window's two sides now appear in separate expressions and a bare 15 would no longer explain itself.

Several comments state things that stop being true: the fixed 30 entries, index 15 as the starting value, the offset that is added back on confirm, and the description of how rows are drawn. They have to be brought into line, because someone trusting the old index arithmetic would break the case where the viewed year is in the far future.

Tests should pin the edges of the window with a fixed notion of today. For 2024, a viewed year of 2010 ends the usual window exactly on 2024 and must still give 30 entries, while 2009 ends on 2023 and must give 31. On the other side, 2039 starts at 2024 with 30 entries and 2040 needs 31, opening at index 16. In each of these, confirming without touching the wheels must return the viewed year and month. A drawing check should cover a row view that is bold first and is then configured for another index, and a row that is both the starting value and today.

@@ -2,8 +2,9 @@
  * Shows a dialog with year and month wheels that moves a monthly schedule to a chosen month.
  * moveToSpecificMonth fills both wheels around the given Calendar. The confirm button writes the
  * picked year and month back into that same Calendar, hands it to the schedule fragment and closes
- * the shared dialog. DateArrayAdapter draws wheel rows grey, and the row for the starting value
- * dark and bold.
+ * the shared dialog. DateArrayAdapter draws wheel rows grey, the row for the starting value dark
+ * and bold, and the row for today's year or month blue. A row that is both is bold and blue. The
+ * year wheel is stretched where needed so that today's year is always on it.
  */
 package io.bluemoon.dialog;
 
@@ -29,6 +30,17 @@
 
 public class ScheduleDialog extends MoreDialogBase {
     /**
+     * Years the year wheel offers at least before and after the year it opens on.
+     */
+    private static final int YEARS_BEFORE = 15;
+    private static final int YEARS_AFTER = 14;
+
+    /**
+     * Text colour of the wheel rows that stand for today's year and month.
+     */
+    private static final int TODAY_COLOR = 0xff3366cc;
+
+    /**
      * 달력 특정 날짜로 이동 다이얼로그 (다른날짜 보기)
      */
     public static void moveToSpecificMonth(FandomBaseActivity activity, final Fm_MonthlySchedule fm, final Calendar cal) {
@@ -45,17 +57,29 @@
         // month cannot roll the calendar over into the following month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         final int currYear = cal.get(Calendar.YEAR);
-        // The year wheel holds 30 entries with the current year at index 15, so index i shows i +
-        // difference. For a current year Y, index 0 is Y−15, index 15 is Y and index 29 is Y+14.
-        final int currYearIndex = 15;
-        final int difference = currYear - currYearIndex;
 
-        String[] years = new String[30];
+        // Today is read through a copy of the given Calendar, so it is counted in the same time
+        // zone and calendar system, and cal itself stays on the month being viewed.
+        final Calendar today = (Calendar) cal.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+
+        // For a viewed year Y the wheel covers Y−15 to Y+14, stretched on one side when today's
+        // year lies outside of that. Index i shows i + firstYear, so Y is at index 15 unless the
+        // wheel had to start earlier to reach today.
+        final int firstYear = Math.min(currYear - YEARS_BEFORE, todayYear);
+        final int lastYear = Math.max(currYear + YEARS_AFTER, todayYear);
+        final int currYearIndex = currYear - firstYear;
+        final int todayYearIndex = todayYear - firstYear;
+
+        String[] years = new String[lastYear - firstYear + 1];
         for (int i=0; i < years.length; ++i) {
-            years[i] = activity.getString(R.string.year, "" + (i+difference));
+            years[i] = activity.getString(R.string.year, "" + (i+firstYear));
         }
-        // The adapter is given index 15 as its starting value so that row is highlighted.
-        year.setViewAdapter(new DateArrayAdapter(activity, years, currYearIndex));
+        // The adapter works on indexes, so both the starting year and today's year are passed as
+        // their positions on the wheel.
+        year.setViewAdapter(new DateArrayAdapter(activity, years, currYearIndex, todayYearIndex));
         year.setCurrentItem(currYearIndex);
 
         int currMonth = cal.get(Calendar.MONTH);
@@ -73,16 +97,17 @@
                 activity.getString(R.string.november),
                 activity.getString(R.string.december) };
         // Calendar.MONTH is zero-based, matching January at index 0 of months, so the same number
-        // serves as both the highlighted value and the selected item.
-        month.setViewAdapter(new DateArrayAdapter(activity, months, currMonth));
+        // serves as both the highlighted value and the selected item. Today's month is marked
+        // whatever year is selected, as each wheel marks only its own part of today's date.
+        month.setViewAdapter(new DateArrayAdapter(activity, months, currMonth, todayMonth));
         month.setCurrentItem(currMonth);
 
         butConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding difference back turns the wheel index into a year. The passed Calendar is
+                // Adding firstYear back turns the wheel index into a year. The passed Calendar is
                 // changed in place, so the caller's object carries the new date as well.
-                cal.set(Calendar.YEAR, year.getCurrentItem() + difference);
+                cal.set(Calendar.YEAR, year.getCurrentItem() + firstYear);
                 cal.set(Calendar.MONTH, month.getCurrentItem());
                 fm.setCurrCalendar(cal);
 
@@ -96,19 +121,21 @@
     }
 
     /**
-     * currentValue is fixed at construction, while currentItem is rewritten by each getItem call.
-     * This relies on configureTextView running while super.getItem builds the row, so the
-     * comparison sees the index being drawn.
+     * currentValue and todayValue are fixed at construction, while currentItem is rewritten by
+     * each getItem call. This relies on configureTextView running while super.getItem builds the
+     * row, so the comparisons see the index being drawn.
      */
     private static class DateArrayAdapter extends ArrayWheelAdapter<String> {
 
         int currentItem;
         int currentValue;
+        int todayValue;
 
-        public DateArrayAdapter(Context context, String[] items, int current) {
+        public DateArrayAdapter(Context context, String[] items, int current, int today) {
             super(context, items);
 
             this.currentValue = current;
+            this.todayValue = today;
         }
 
         @Override
@@ -122,6 +149,14 @@
             if (currentItem == currentValue) {
                 view.setTextColor(0xff333333);
                 view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                // A reused view may still be bold from the starting row it showed before.
+                view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+
+            // Set last, so a starting row that is also today is bold and blue.
+            if (currentItem == todayValue) {
+                view.setTextColor(TODAY_COLOR);
             }
         }
 
